This subscriber can only map the `message` field of a successful response onto a plain class. Some endpoints probably return a JSON array there, such as a list of beans. Gson cannot build a typed list from a bare Class, so today such a response either fails with the generic 1001 "请求失败" or has to be taken as a raw string and parsed again by hand in each presenter. Callers should be able to ask for a parameterized target type, such as a list of a bean, and get the parsed result in `onSuccess`. Every existing call that passes a Class must keep working exactly as it does now.

Today the subscriber stores its target type in a private field declared as a raw `Class`. Both constructors take a `Class` argument and copy it into that field. In `onNext`, once the envelope's `state` is 1, a null or `String.class` target passes the raw `message` text straight to `onSuccess`. Any other target goes through `new Gson().fromJson(message, mClass)`. The existing comment explains that `optString` hands back a nested JSON object as its text, which Gson then maps onto the class.

The gap is the type of that field. A `Class` cannot express "a list of AudioVideoBean". Passing `List.class` would make Gson produce a list of `LinkedTreeMap` rather than beans. Passing the bean class while the message holds an array makes Gson throw a `JsonSyntaxException`. The broad `catch (Exception e)` in `onNext` catches that and reports `onFailure(new CAException(1001, "请求失败"))`. A list endpoint therefore looks exactly like a failed request, even though the server answered with state 1.

Here is a concrete case. The body is {"state":1,"message":[{"id":3}]} and the caller passes a bean class. Under the present lines, `optString("message")` yields the text [{"id":3}]. Gson fails on the opening bracket, and the caller receives code 1001 with "请求失败". Under the new lines, a caller that asks for a parameterized list type gets `onSuccess` with a one-element list whose bean has id 3. A caller that still passes the bean class gets the same 1001 failure as before, because nothing changes for it.

A second example is the ordinary object case: {"state":1,"message":{"id":3}} with a bean class. Today that yields a bean with id 3. After the change the Class constructor hands the same class on as a `Type`, and `Gson.fromJson(String, Type)` produces the same bean. The outcome is identical.

The natural fix is to widen the stored target from `Class` to `java.lang.reflect.Type`. `Class` already implements `Type`, so nothing is lost. Gson has a `fromJson(String, Type)` overload that understands parameterized types such as those a `TypeToken` produces. The call in `onNext` only needs to hand over the wider value. The null check and the `String.class` comparison still work on a `Type` reference, because `String.class` is a `Type` and the comparison stays a reference comparison, as it is today.

For compatibility I keep both existing `Class` constructors with their exact signatures. Many presenters construct anonymous subclasses with `(this, false, SomeBean.class)` or `(this, false, String.class)`, and those calls must compile and behave as before. I add a `Type` overload next to each one. The `Class` versions delegate with `this(..., (Type) mClass)`, so the constructor logic lives in one place. The cast is needed so the delegation picks the `Type` overload and does not recurse into itself.

I considered two alternatives. One is simply retyping the existing constructor parameters to `Type`. Calls passing a `Class` would still compile, but the public signature would change, and any code compiled against the old constructor descriptor would break. Keeping the old signatures and adding overloads is the safer route.

The other alternative is a separate "list mode" flag with an element class, which would build the list type internally. That adds a second concept and covers only lists. Accepting any `Type` also covers maps or nested generics without more options.

Overload resolution needs a check. With a `Class` argument, both the `Class` and the `Type` constructors apply, and Java picks the most specific one, which is the `Class` version. Every current call therefore keeps landing on the same constructor. A literal `null` as the third argument also resolves to the `Class` overload, since `Class` is a subtype of `Type`, so it is not ambiguous. A `null` first argument was already ambiguous between `BasePresenter` and `Context`, and that does not change.

There are some edge cases in the parsing. If `message` is absent, `optString` returns an empty string. For a non-String target, Gson returns null for empty input, so `onSuccess(null)` is called. That is the same as today for a class target, and it now applies equally to parameterized types. If the message is a JSON array and the caller asks for a plain bean type, the failure path stays as it is: 1001 with "请求失败". The state 1111 login redirect and the `onFailure(new CAException(state, message))` branch are untouched.

`org.json`'s `optString` returns a nested `JSONArray` as its JSON text, just as it does for a nested object. The array text therefore reaches Gson intact. I extend the inline comment in `onNext` to say this, and to say that an array needs a parameterized list type rather than a bean class. That keeps the comment true now that the target can be either.

Several comments become stale with the new field and need mending. The field's doc must describe a `Type` and mention that parameterized types are allowed. The class Javadoc speaks of parsing into `mClass`, so it should name `mType` and note that generic types such as List are accepted. The file header comment gains a sentence saying the message can be mapped onto a plain class or a parameterized type. A short doc on each new constructor explains what it accepts. The presenter constructor's note about `basePresenter` being read at once moves to the overload that now holds that code.

The only new import is `java.lang.reflect.Type`, from the standard library. It goes with the other `java.*` imports. `TypeToken` appears only in a comment as an example of where callers can obtain a type. Callers that use it would import it themselves, from the Gson library this file already depends on.

A test should pin three things. First, a body with state 1 and an object message, with a bean class passed through the old constructor, still yields the bean. Second, a body with state 1 and an array message, with a `TypeToken` list type passed through the new constructor, yields a list of beans with the right field values. Third, passing `String.class` through either constructor still delivers the raw message text. A fourth check is worthwhile: an array message with a plain bean class still ends in `onFailure` with code 1001, since that behaviour is kept on purpose.

@@ -5,7 +5,8 @@
  * transport and parsing exceptions into a CAException with code 1001. An optional progress dialog
  * is shown in onStart, dismissed on error or completion, and cancelling it unsubscribes. When
  * built from a presenter, the subscriber also removes itself from that presenter's composite
- * subscription on completion.
+ * subscription on completion. On success the message can be mapped onto a plain class or onto a
+ * parameterized type, such as a list of beans.
  */
 package com.business.a278school.httpservice;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -36,7 +38,7 @@
 import rx.Subscriber;
 
 /**
- * 自定义Subscriber，把返回的数据解析为mClass类型
+ * 自定义Subscriber，把返回的数据解析为mType类型（可以是带泛型的类型，如List）
  * 成功时回调onSuccess，失败的时候回调onFailure()
  * 在请求之前会默认调用显示ProgressDialog的方法
  **/
@@ -56,17 +58,26 @@
 
     /**
      * Target type for the message field on success; null or String.class passes the raw message
-     * string through unparsed.
-     */
-    private Class mClass;
+     * string through unparsed. Any Type is accepted, so a parameterized type such as a list of
+     * beans can be requested when the message holds a JSON array.
+     */
+    private Type mType;
     private BasePresenter basePresenter;
 
     /**
+     * Parses the message into a plain class; kept for callers that need no generic type.
+     */
+    public ExSubscriberX(BasePresenter basePresenter, boolean showDialog, Class mClass) {
+        this(basePresenter, showDialog, (Type) mClass);
+    }
+
+    /**
      * basePresenter must be non-null because its view is read at once; the dialog handler is built
-     * only after the context is resolved so it receives that context.
-     */
-    public ExSubscriberX(BasePresenter basePresenter, boolean showDialog, Class mClass) {
-        this.mClass = mClass;
+     * only after the context is resolved so it receives that context. mType may be a
+     * parameterized type, for example one obtained from Gson's TypeToken.
+     */
+    public ExSubscriberX(BasePresenter basePresenter, boolean showDialog, Type mType) {
+        this.mType = mType;
         this.basePresenter = basePresenter;
         if (this.basePresenter.getMvpView() instanceof Fragment)
             context = ((Fragment) this.basePresenter.getMvpView()).getActivity();
@@ -80,7 +91,15 @@
      * Leaves basePresenter null, so onCompleted skips removal from a composite subscription.
      */
     public ExSubscriberX(Context context, boolean showDialog, Class mClass) {
-        this.mClass = mClass;
+        this(context, showDialog, (Type) mClass);
+    }
+
+    /**
+     * Same as the Context constructor above, but accepts any Type, including parameterized ones;
+     * basePresenter stays null here as well.
+     */
+    public ExSubscriberX(Context context, boolean showDialog, Type mType) {
+        this.mType = mType;
         this.context = context;
         if (showDialog)
             mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
@@ -145,12 +164,13 @@
             String message = jsonObject.optString("message");
 
             if (state == 1) {
-                if (mClass == null || mClass == String.class) {
+                if (mType == null || mType == String.class) {
                     onSuccess(message);
                 } else {
-                    // optString returns a nested JSON object as its text, for example {"id":3},
-                    // which Gson then maps onto mClass.
-                    onSuccess(new Gson().fromJson(message, mClass));
+                    // optString returns a nested JSON object or array as its text, for example
+                    // {"id":3} or [{"id":3}], which Gson then maps onto mType; an array needs a
+                    // parameterized list type rather than a plain bean class.
+                    onSuccess(new Gson().fromJson(message, mType));
                 }
             } else if (state == 1111) {
                 // State 1111 only opens the login screen; neither onSuccess nor onFailure is
